The constructor takes a style, but the only style is an action sheet and the argument is never read. Every caller therefore gets a full-width sheet at the bottom with cancel set apart, even for a short confirmation such as "delete this?" that reads better as a compact box in the middle of the screen. Add a centred alert style. It should keep the same title, message, colours and index reporting. When there are exactly two buttons they should sit side by side with cancel on the left. Otherwise the buttons stack, with cancel as the last row inside the box. Existing action-sheet callers must see no difference.

Today the constructor accepts a `Style style` parameter and ignores it completely. The enum has a single constant, `ActionSheet`, and the body always builds the same thing. It makes a vertical `sheet` holding a white `items` column of title, message and choice rows. If a cancel label is given, it adds a separate cancel row below an 8 dp top margin. The window is then given `Gravity.BOTTOM` and a `MATCH_PARENT` width. The parameter looks like an extension point that was never filled in, so adding a second style is the natural next step.

The gap is real for short confirmations. A question with one or two answers is spread across the full screen width at the bottom, and its cancel row floats apart from the choices. That layout suits picking from a list, which is how the existing callers use it: a level picker, a type picker and a time-range picker. It is clumsy for a yes/no prompt. A centred box of fixed width with the buttons inside it is the usual form for that.

I'll add a second constant, `Alert`, next to `ActionSheet` and give each a short doc comment. `Alert` is the only name callers have to type, so it is the one name the task may mention. In the constructor I compute `boolean alert = style == Style.Alert` once, right after storing the listener, and branch on it in three places: how the buttons are arranged, whether the cancel row is a separate row below a gap, and how the window is placed. Because the test is an equality check, a null style behaves as `ActionSheet`, which is also what it silently did before.

For the arrangement, I count the buttons as the number of choice labels plus one if a cancel label exists. When an alert has exactly two, I put them in a horizontal `LinearLayout` bar inside `items`. The cancel button goes first, so it sits on the left, followed by the choices. Each button gets `LayoutParams(0, WRAP_CONTENT, 1)`, so the two split the width evenly. The bar is added to the vertical `items` with default parameters, which in a vertical `LinearLayout` means full width and wrapped height, so it spans the box. Every other alert keeps the existing stacked loop and then appends the cancel row as the last row of `items`. There is no separate cancel row and no 8 dp gap, because in a centred box that gap would only show a transparent hole in the middle of the screen.

Both arrangements build every button through the existing `row` helper, with the same colours and a fresh `pressable()` per view. The colours are red for indexes below `destructiveCount` and the blue `Color.rgb(0x1E, 0x6F, 0xD9)` otherwise. The existing comment notes that one drawable tracks one view's pressed state, and that constraint holds in the new bar too. Each button therefore keeps the click listener that dismisses the dialog and then reports its index. Cancel still passes -1, and choices still get 0, 1, 2 in the order destructive labels first, then other labels. Callers' `onItemClick` handling does not need to know which style was used.

For the window, the alert branch uses `Gravity.CENTER` and a width of `dp(context, 270)` with `WRAP_CONTENT` height. The action-sheet branch keeps `Gravity.BOTTOM` and `MATCH_PARENT` exactly as now. The transparent background drawable is set before the branch and applies to both: the alert's white `items` column draws the box, and the transparent window avoids an extra frame around it. I considered sizing the alert as a fraction of the screen width instead. A fixed dp width is simpler and behaves the same across densities, and `dp` already exists for that conversion.

I also considered reusing the sheet's cancel row for alerts, just without the margin. That would still put cancel outside the `items` column, which is acceptable when stacked but breaks the side-by-side case, where both buttons must live in one bar. Building the cancel row inside `items` in the alert branches keeps one white box and one place where alert buttons live.

The action-sheet path must stay unchanged. Its loop is the same loop now sitting in the else branch, and the stacked-alert cancel append is guarded by `alert`. The separate cancel row is now guarded by `!alert && cancel != null`, which for `ActionSheet` reduces to the old `cancel != null`. The window branch for `ActionSheet` repeats the old two calls. So `new AlertView("range", null, "cancel", null, choices, activity, AlertView.Style.ActionSheet, listener)` with choices {"a", "b"} still produces a bottom sheet: a title row "range", rows "a" (0) and "b" (1) in blue, and a cancel row reporting -1 below an 8 dp gap, full width.

Now an alert example. Take `new AlertView(null, null, "取消", null, new String[]{"OK"}, context, AlertView.Style.Alert, listener)`. There is no `Alert` constant today, so this does not compile. With the new lines, the button count is 1 + 1 = 2. The result is a centred box 270 dp wide holding one bar: "取消" on the left reporting -1 and "OK" on the right reporting 0, each taking half the width. A second example uses `Style.Alert` with cancel "no", destructive {"Delete"} and others {"Copy"}. The count is 2 + 1 = 3, so the rows stack: "Delete" in red reporting 0, "Copy" in blue reporting 1, and then "no" reporting -1 as the last row inside the white box.

Edge cases follow from the count. An alert with two choices and no cancel label also has two buttons, so it gets the bar with "0" on the left and "1" on the right, since there is no cancel to put first. An alert with only a cancel label, or only one choice, has one button and stacks, which gives one full-width row. An alert with no buttons at all shows just its title and message. `setCancelable(false)` still applies from the constructor, so that box can only be closed once the caller enables cancelling. That matches how a sheet without choices behaves today.

Title and message rows are unchanged in both styles: no background, no listener, black and dark grey text. In an alert they sit above the buttons inside the same white column, which is where a prompt's question belongs. The text size, the 48 dp minimum height and the padding come from `row` and are shared. An alert row is therefore as tall as a sheet row, which is fine for a touch target.

Comments need mending. The file header says the dialog is always anchored to the bottom with a separate cancel row below a gap, and the class doc calls it a sheet at the bottom with a separate cancel row. Both become false for `Alert`, so I reword them to describe both forms. The window comment "Full screen width, and only as tall as the rows" now belongs to the sheet branch only, and the alert branch gets its own comment. The comment about the 8 dp gap stays with the sheet-only cancel row, where it is still true.

A test should pin down several things. For `Alert`, the window gravity is `Gravity.CENTER` and its width is 270 dp converted by `dp`. With one choice plus cancel, the first child of the bar reports -1 and the second reports 0 when clicked. With three buttons, the cancel row is the last child of the white column and there is no separate row in `sheet`. For `ActionSheet`, the existing expectations should be re-checked: bottom gravity, full width, and the cancel row as a second child of `sheet` with an 8 dp top margin. Clicking any alert button should dismiss the dialog before the listener runs, just as clicking a sheet row does.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog anchored to the bottom of the screen entirely in code, with no layout file: a
- * white column of rows and, when a cancel label is given, a separate cancel row below a gap. Each
- * choice row gets a pressed-state background and a click listener that dismisses the dialog before
- * calling the listener with the row's index. show opens the dialog, and by default only these rows
- * close it.
+ * Builds a dialog entirely in code, with no layout file. As an action sheet it is anchored to the
+ * bottom of the screen: a white column of rows and, when a cancel label is given, a separate
+ * cancel row below a gap. As an alert it is a centred box of fixed width whose buttons, cancel
+ * included, sit inside the white column, side by side when there are exactly two. Each choice row
+ * gets a pressed-state background and a click listener that dismisses the dialog before calling
+ * the listener with the row's index. show opens the dialog, and by default only these rows close
+ * it.
  */
 package com.hs.widget.alert;
 
@@ -25,14 +27,18 @@
 import java.util.List;
 
 /**
- * A sheet of choices at the bottom of the screen, built in code: an optional title and message,
- * one row per choice (destructive ones first, in red) and a separate cancel row. A tap closes the
- * sheet and reports the row's index, or -1 for cancel.
+ * A set of choices built in code: an optional title and message, one row per choice (destructive
+ * ones first, in red) and a cancel row. ActionSheet shows them at the bottom of the screen with a
+ * separate cancel row; Alert shows them in a centred box with cancel inside it. A tap closes the
+ * dialog and reports the row's index, or -1 for cancel.
  */
 public class AlertView {
 
     public enum Style {
-        ActionSheet
+        /** Full width at the bottom of the screen, cancel set apart below a gap. */
+        ActionSheet,
+        /** A centred box; two buttons sit side by side with cancel on the left. */
+        Alert
     }
 
     private final Dialog mDialog;
@@ -41,6 +47,8 @@
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener listener) {
         mListener = listener;
+        // Any style other than Alert, null included, builds the action sheet.
+        boolean alert = style == Style.Alert;
         mDialog = new Dialog(context);
         // With the title bar removed, the sheet is the dialog's whole content.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,13 +75,35 @@
         if (others != null) {
             rows.addAll(Arrays.asList(others));
         }
-        for (int i = 0; i < rows.size(); i++) {
-            // Each row gets a new drawable from pressable, because one drawable instance tracks
-            // the pressed state of a single view.
-            items.addView(row(context, rows.get(i), i < destructiveCount ? Color.RED : Color.rgb(0x1E, 0x6F, 0xD9), pressable(), i));
+        if (alert && rows.size() + (cancel != null ? 1 : 0) == 2) {
+            // Exactly two buttons in an alert sit side by side in one bar, cancel on the left,
+            // each taking half the width.
+            LinearLayout bar = new LinearLayout(context);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            List<TextView> buttons = new ArrayList<>();
+            if (cancel != null) {
+                buttons.add(row(context, cancel, Color.rgb(0x1E, 0x6F, 0xD9), pressable(), -1));
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                buttons.add(row(context, rows.get(i), i < destructiveCount ? Color.RED : Color.rgb(0x1E, 0x6F, 0xD9), pressable(), i));
+            }
+            for (TextView button : buttons) {
+                bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            items.addView(bar);
+        } else {
+            for (int i = 0; i < rows.size(); i++) {
+                // Each row gets a new drawable from pressable, because one drawable instance tracks
+                // the pressed state of a single view.
+                items.addView(row(context, rows.get(i), i < destructiveCount ? Color.RED : Color.rgb(0x1E, 0x6F, 0xD9), pressable(), i));
+            }
+            if (alert && cancel != null) {
+                // In an alert the cancel row is the last row of the white box, with no gap.
+                items.addView(row(context, cancel, Color.rgb(0x1E, 0x6F, 0xD9), pressable(), -1));
+            }
         }
         sheet.addView(items);
-        if (cancel != null) {
+        if (!alert && cancel != null) {
             // The cancel row reports -1, which never clashes with the choice indexes, since those
             // start at 0.
             View cancelRow = row(context, cancel, Color.rgb(0x1E, 0x6F, 0xD9), pressable(), -1);
@@ -89,9 +119,15 @@
         // Transparent so that only the white rows are drawn and the gap above the cancel row shows
         // through.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.BOTTOM);
-        // Full screen width, and only as tall as the rows.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (alert) {
+            // Centred, a fixed 270 dp wide, and only as tall as the rows.
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(dp(context, 270), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            window.setGravity(Gravity.BOTTOM);
+            // Full screen width, and only as tall as the rows.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // Starts out not cancelable: the back key and outside taps do nothing until
         // setCancelable(true), so without a cancel label only a choice closes the sheet.
         setCancelable(false);
